A consume report can carry impossible numbers and nothing here flags them. `CheckField` knows only "required" and a string length cap, so counts and money fields such as `itemcnt`, `itemprice`, `totalfee` and `totalcoin` accept a negative value, and `itemprice` also accepts NaN or infinity. A report can also name an item without saying how many were consumed. These values end up in consumption figures, so they should be caught where the report is defined. The bean should list every such problem in one go, with the field name and the offending value. It should leave the existing required and length rules untouched.

The bean describes the fields of a consume report. Its only validation rules come from `CheckField`, which the class comment says marks a field as required and caps its string length with `maxLength`. These rules are declared per field. The only caller I know of passes the class itself to `validateFields(ConsumeDefBean.class, params)`, so validation is driven entirely by those annotations. Whatever the annotation cannot express is not checked for this report at all.

That leaves a real gap for a consume report in particular. The interesting payload here is numeric: `client_time`, `cpu_freq`, `worldid`, `gid`, `itemcnt`, `itemprice`, `totalfee`, `modifyexp`, `totalcoin` and `totalexp`. Of these, only `worldid` carries a `CheckField`, and only with `required = true`. None of them has any bound. An `itemcnt` of -3, a `totalfee` of -500 or an `itemprice` of NaN is therefore indistinguishable from a good report, as far as the annotations go. A negative fee or a NaN price is not a formatting slip. It poisons any sum built from these reports later.

There is also one cross-field rule the annotation model cannot say. If `itemid` names an item, `itemcnt` should be there too, because a consumption of an unspecified number of items is meaningless. `itemid` and `itemcnt` are both unannotated and optional, and I do not want to make either of them required outright. A report without any item, for example a pure currency spend, is legitimate.

The obvious alternative is to widen `CheckField` with something like a minimum value. That annotation lives elsewhere and is shared by whatever other beans use it, and its processing sits in the validator. Extending it would mean changing code I am not touching and deciding semantics for every bean at once. The rules I need are specific to this report, and one of them spans two fields, which a per-field annotation cannot express anyway. So the checks belong in this class, as a method of the bean: `checkConsumeAmounts()`, returning a `List<String>` with one message per broken rule.

I return a list rather than throwing on the first failure. A report with several bad amounts should be described fully in one pass, and the caller can decide whether an empty list means accept. The messages carry the field name exactly as it stands, since those names are what a report uses, plus the offending value. A wrong entry is then easy to trace. The order of messages follows the field order of the class, so the output is stable and testable.

Null handling needs care because every numeric field is a boxed type. A null field means the report left it out. Whether leaving it out is allowed is already the business of `CheckField(required = true)`, as on `worldid`. If I flagged nulls here, I would duplicate that rule for `worldid` and invent new ones for the rest. So the new method skips nulls, except for the one deliberate rule that `itemcnt` must accompany a non-empty `itemid`. I treat an empty `itemid` like a missing one, because an empty item id names nothing.

For the bounds themselves, `client_time` is a report timestamp, so zero or negative is impossible and it must be strictly positive. The counts and amounts (`itemcnt`, `totalfee`, `modifyexp`, `totalcoin`, `totalexp`) and the ids and frequency (`worldid`, `gid`, `cpu_freq`) must simply not be below zero. I am deliberately not demanding `itemcnt > 0`. A zero count is odd, but rejecting it is a business decision I cannot justify from these fields. Negative is unambiguous.

Since eight fields share the same not-negative rule across `Integer` and `Long` types, a small private static helper taking a `Number` avoids repeating the same three lines. Comparing `value.longValue() < 0L` is exact for both `Integer` and `Long`. `itemprice` is a `Float` and gets its own test. `itemprice < 0f` alone would let NaN through, because every comparison with NaN is false, and it would let positive infinity through too. So the condition checks `isNaN()`, `isInfinite()` and `< 0f` together. Negative zero compares equal to `0f`, so `-0.0f` passes, which is correct for a price.

Two examples make the difference concrete. Take a bean with `itemid` "sword", `itemcnt` -3, `itemprice` 12.5 and `totalfee` 10, everything else null. Today none of these fields has a rule the annotations can enforce, so nothing points at the negative count. With the new method, the result is a single entry: "itemcnt must not be negative: -3". The second example has `itemid` "sword", `itemcnt` null, `itemprice` NaN and `client_time` 0. The result has three entries in field order: "client_time must be positive: 0", then "itemcnt is required when itemid is set", then "itemprice must be a finite number not below zero: NaN".

Nothing existing changes behaviour. No field is renamed, retyped or re-annotated, so `validateFields(ConsumeDefBean.class, params)` sees exactly the same annotations and produces what it produces today. The new method is purely additive. The validator, or whatever fills a bean instance, probably still has to be taught to call it and act on a non-empty result. Since the fields are package-private, that wiring most likely lives in the same package, and it still has to be checked where the instance is populated. The class extends `FileUtils`. A name clash with the new public method or the private helper is unlikely, but it is worth a glance.

Two imports are needed for the return type and its implementation, `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` rather than the diamond so nothing depends on the source level.

The comments need to keep up. The class comment currently says fields without the annotation "have neither rule", and that remains true of `CheckField`. But it should now say that the numeric fields get their bounds from the new method, so the next reader does not conclude they are unchecked. Each affected field comment gets a short line stating its bound: positive for `client_time`, not negative for the ids, counts and amounts, finite and not negative for `itemprice`, and on `itemcnt` that it is needed when `itemid` is set. The existing Chinese descriptions stay as they are, with the English note beneath them, matching how the class already mixes both.

A test should pin down several things. A bean with every field null yields an empty list. Each bounded field just at its limit passes: `client_time` 1, and 0 for the others. One below the limit produces exactly the expected message. NaN, positive infinity and negative infinity on `itemprice` are each reported, while -0.0f is not. An `itemid` of "" with no `itemcnt` is accepted, while a non-empty `itemid` without `itemcnt` is reported once. Several faults together come back in field order. Finally, a `cpu_freq` of `Long.MIN_VALUE` is reported, which confirms the helper does not truncate longs.

@@ -1,11 +1,17 @@
 package com.calbedex.track;
 
 import com.calbedex.track.annotation.CheckField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field set for a consume report. CheckField marks a field as required and caps its string length
  * with maxLength. Fields without the annotation, such as cid, opuid, client_time and v, have
  * neither rule.
+ * <p>
+ * CheckField cannot bound numbers, so the counts, amounts and ids of a consume report are checked by
+ * checkConsumeAmounts(), which lists every field holding an impossible value.
  */
 public class ConsumeDefBean extends FileUtils {
     // app version [string]
@@ -16,6 +22,7 @@
     String cid;
 
     //客户端上报时间  [long]
+    // must be positive, see checkConsumeAmounts()
     Long client_time;
 
     //sdk版本 Str
@@ -23,6 +30,7 @@
     String sdk_version;
 
     // 设备CPU主频  [long]
+    // must not be negative, see checkConsumeAmounts()
     Long cpu_freq;
 
     // 设备品牌 Str
@@ -64,12 +72,14 @@
 
     /**
      * 玩家角色所在服务器 int
+     * Must not be negative, see checkConsumeAmounts().
      */
     @CheckField(required = true)
     Integer worldid;
 
     /**
      * 玩家所属公会id int
+     * Must not be negative, see checkConsumeAmounts().
      */
     Integer gid;
 
@@ -92,32 +102,38 @@
 
     /**
      * 道具数量 int
+     * Must not be negative, and must be present when itemid is set, see checkConsumeAmounts().
      */
     Integer itemcnt;
 
     /**
      * float 道具单价
+     * Must be a finite number not below zero, see checkConsumeAmounts().
      */
     Float itemprice;
 
     /**
      * 消耗人民币数 int
+     * Must not be negative, see checkConsumeAmounts().
      */
     Integer totalfee;
 
     /**
      * 绑定币消耗数 int
+     * Must not be negative, see checkConsumeAmounts().
      */
     Integer modifyexp;
 
 
     /**
      * 获取游戏币 int
+     * Must not be negative, see checkConsumeAmounts().
      */
     Integer totalcoin;
 
     /**
      * 账号零钱数 int
+     * Must not be negative, see checkConsumeAmounts().
      */
     Integer totalexp;
 
@@ -135,4 +151,43 @@
 
 
     Integer v;
+
+    /**
+     * Checks the counts, amounts and ids that CheckField cannot bound, since it only knows required and
+     * maxLength. A null field is skipped here: whether it must be present is left to its CheckField rule,
+     * except that itemcnt must accompany a non-empty itemid.
+     *
+     * @return one message per rule broken, in field order; empty when every value is plausible
+     */
+    public List<String> checkConsumeAmounts() {
+        List<String> problems = new ArrayList<String>();
+        if (client_time != null && client_time <= 0L) {
+            problems.add("client_time must be positive: " + client_time);
+        }
+        checkNotNegative(problems, "cpu_freq", cpu_freq);
+        checkNotNegative(problems, "worldid", worldid);
+        checkNotNegative(problems, "gid", gid);
+        if (itemid != null && itemid.length() > 0 && itemcnt == null) {
+            problems.add("itemcnt is required when itemid is set");
+        }
+        checkNotNegative(problems, "itemcnt", itemcnt);
+        if (itemprice != null
+                && (itemprice.isNaN() || itemprice.isInfinite() || itemprice < 0f)) {
+            problems.add("itemprice must be a finite number not below zero: " + itemprice);
+        }
+        checkNotNegative(problems, "totalfee", totalfee);
+        checkNotNegative(problems, "modifyexp", modifyexp);
+        checkNotNegative(problems, "totalcoin", totalcoin);
+        checkNotNegative(problems, "totalexp", totalexp);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when value is present and below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
